The server socket bridge refuses to start when the platform's hidden constructor of BluetoothServerSocket or its internal mSocket field cannot be found. The wrapper only needs the public accept, accept-with-timeout and close methods, so a change in those private internals between platform releases disables the whole Bluetooth server layer for no reason. In the other direction, a required method lookup that yields null still produces an instance, which fails later with an unclear error on first use. Initialization should fail only when a method the wrapper actually calls is missing.

The constructor of this bridge works in two stages. It first loads the class by name, then runs every member lookup inside one try block: the four-argument constructor (int, boolean, boolean, int), the accept, accept(int) and close methods, and the mSocket field. Any Throwable in that block becomes an Exception reading "Can't correctly load the Bluetooth server socket methods", init propagates it, and the singleton stays null. LayerManager checks isInitialized on this bridge next to the other wrappers, so one missing member here switches the whole Bluetooth layer off.

The weakness is that the lookups are not equal in importance. The wrapper methods invoke only acceptMethod, acceptTimeoutMethod and closeMethod, and ServerSocketConnection only calls accept, acceptWithTimeout and close. The constructor handle and socketField are never used by anything in this class. They are also the least stable parts: a hidden constructor signature and a private field name are exactly what a platform release is free to change, while the public methods are not. Failing initialization because of them fails the exact case the by-name loading was meant to survive.

There is a second, opposite gap. The lookups are assigned directly to the final fields with no null check. If ReflectionUtils.findMethod reports a missing method by returning null rather than throwing, which still has to be checked but is probably possible given the class-loading stage already guards against a null result, the instance is built with a null handle. The comment promises that an instance exists only with every handle set, yet that promise would be broken, and the failure would surface much later as a NullPointerException from invoke inside accept or close, not as a clear init error.

My plan is to split the member stage. The three public methods stay required and keep the existing catch and its message text unchanged. Each is passed through a small private helper that throws the same "NULL value returned." Exception the class stage uses, so a null lookup result is caught and wrapped exactly like a thrown one. The constructor and mSocket lookups move after that block, each in its own try, and any failure leaves that handle null.

I considered keeping a single block and only catching the internal lookups inside it, but the fields are final, and Java's definite assignment rules reject assigning a final field in both a try and its catch. Reading each optional lookup into a local variable and assigning the field once afterwards keeps the fields final and the compiler satisfied. I also considered dropping the two unused handles altogether, but they are part of what this bridge reflects, and other code may come to rely on them, so they stay, documented as possibly null.

The order of lookups changes: methods first, internals second. The observable failure message for a missing public method is the same text as today, so callers that report init errors see nothing different in that case. The class-loading stage is untouched and still produces its own message.

Take a platform whose hidden constructor has a different parameter list. Today findConstructor fails first, init throws the "methods" Exception, isInitialized returns false, and LayerManager treats the layer as unusable even though accept and close exist. With the new lines the methods are found, the constructor lookup fails quietly, constructor stays null, the singleton is set, isInitialized returns true, and ServerSocketConnection's accept and close calls work as before.

Now take a platform where the lookup of accept with an int parameter yields null. Today the instance is created, init succeeds, and the first acceptWithTimeout call ends in a NullPointerException from invoking a null Method. With the new lines the helper throws "NULL value returned.", the surrounding catch wraps it into the usual "Can't correctly load the Bluetooth server socket methods" Exception with that reason appended, init throws, and a later init call retries as the init comment describes.

Comments that my change would make false need mending: the one claiming the first missing member stops construction, and the field docs for constructor and socketField, which should say they may be null. The class javadoc gets a sentence saying which members are required. The init comment about a failed construction leaving the singleton null stays correct.

A test should pin down three things: that a missing constructor or mSocket field no longer prevents isInitialized from returning true; that a null result for any of the three public methods makes init throw with the "methods" message and leaves isInitialized false; and that accept, acceptWithTimeout and close still unwrap InvocationTargetException through ReflectionUtils.unwrap as before.

@@ -12,6 +12,9 @@
 /**
  * Reflection wrapper of the BluetoothServerSocket class.
  * 
+ * Only the public accept and close methods are required. The hidden constructor and the internal
+ * socket field are looked up when the platform exposes them, and are null otherwise.
+ * 
  */
 final class ServerSocketBridge {
 
@@ -26,7 +29,8 @@
 	private final Class<?> serverSocketClass;
 
 	/**
-	 * The BluetoothServerSocket constructor.
+	 * The BluetoothServerSocket constructor, or null if the platform does not expose the expected
+	 * signature.
 	 */
 	private final Constructor<?> constructor;
 
@@ -46,7 +50,7 @@
 	private final Method closeMethod;
 
 	/**
-	 * The BluetoothServerSocket->mSocket field.
+	 * The BluetoothServerSocket->mSocket field, or null if the platform does not expose it.
 	 */
 	private final Field socketField;
 
@@ -71,25 +75,58 @@
 							+ thr.toString());
 		}
 
-		// Lookups start only once the class is known. The first missing member stops construction,
-		// so an instance exists only with every handle set, and init leaves the singleton null.
-		try {
-			// Constructor.
-			this.constructor = ReflectionUtils.findConstructor(this.serverSocketClass, true, int.class, boolean.class,
-					boolean.class, int.class);
-
+		// Lookups start only once the class is known. The public methods are required: the first
+		// missing one, thrown or returned as null, stops construction, so an instance exists only
+		// with all of them set, and init leaves the singleton null.
+		try {
 			// Methods.
-			this.acceptMethod = ReflectionUtils.findMethod(this.serverSocketClass, true, "accept");
-			this.acceptTimeoutMethod = ReflectionUtils.findMethod(this.serverSocketClass, true, "accept", int.class);
-			this.closeMethod = ReflectionUtils.findMethod(this.serverSocketClass, true, "close");
-
-			// Internal field.
-			this.socketField = ReflectionUtils.findField(this.serverSocketClass, true, "mSocket");
+			this.acceptMethod = requireMember(ReflectionUtils.findMethod(this.serverSocketClass, true, "accept"));
+			this.acceptTimeoutMethod = requireMember(ReflectionUtils.findMethod(this.serverSocketClass, true,
+					"accept", int.class));
+			this.closeMethod = requireMember(ReflectionUtils.findMethod(this.serverSocketClass, true, "close"));
 		} catch (Throwable thr) {
 			throw new Exception(
 					"bt_api->version2->bt_socketserver->constructor) Can't correctly load the Bluetooth server socket methods.\n\nReason:\n"
 							+ thr.toString());
 		}
+
+		// The constructor and the mSocket field are platform internals that accept and close do not
+		// need. They differ between platform releases, so a failed lookup leaves the handle null
+		// instead of disabling the whole bridge.
+		Constructor<?> foundConstructor;
+		try {
+			// Constructor.
+			foundConstructor = ReflectionUtils.findConstructor(this.serverSocketClass, true, int.class, boolean.class,
+					boolean.class, int.class);
+		} catch (Throwable thr) {
+			foundConstructor = null;
+		}
+		this.constructor = foundConstructor;
+
+		Field foundField;
+		try {
+			// Internal field.
+			foundField = ReflectionUtils.findField(this.serverSocketClass, true, "mSocket");
+		} catch (Throwable thr) {
+			foundField = null;
+		}
+		this.socketField = foundField;
+	}
+
+	/**
+	 * Ensure a required reflection lookup returned a value.
+	 * 
+	 * @param member
+	 *            the looked up member
+	 * @return the same member
+	 * @throws Exception
+	 *             if the member is null
+	 */
+	private static <T> T requireMember(T member) throws Exception {
+		if (member == null) {
+			throw new Exception("NULL value returned.");
+		}
+		return member;
 	}
 
 	/**
